There is no way to deliberately throw away the database, for example to clear cached data. Today the files are only deleted after a failed open. Callers need a supported way to remove the database that cannot close it while other callers still depend on it.

Right now the only code path that deletes the database and journal files is the catch block in openDatabase, which runs after an SQLiteException. A subclass or its user that wants to wipe the data on purpose has two options. It can delete the files itself, which means rebuilding the path from getWorkingDirectory and getDatabaseFileName. Or it can drop the tables through the open handle. Deleting the files directly while mDatabase is open, or while another attached caller still holds it, leaves a live handle pointing at a removed file.

I want a public, synchronized deleteDatabase that closes the handle and reuses clearCorruptedFiles, so the journal path is derived exactly as in the failure case. It refuses while mCallers is non-empty. The attach and detach scheme exists to keep the connection alive for every registered name, so closing it under them would break that contract. A force variant that ignores callers would be simpler, but it invites that exact failure. The method returns a boolean so callers can tell a refusal from a success.

openDatabase builds the path inline and treats a null working directory as "no path". I am moving that logic into a private getDatabasePath so both places share it, and openDatabase keeps its behaviour: a null directory still skips the open entirely. deleteDatabase also returns false when there is no path. It calls closeDatabase first because a handle can be open with no callers, if getDatabase was called without attach. When the files are already absent, clearCorruptedFiles simply does nothing, and I still report true because the database is gone either way. After deletion mDatabase is null, so the next getDatabase creates a fresh file at the newest version. A getDatabaseReadonly call returns null because the file is missing.

Example: with caller "a" attached, deleteDatabase returns false and the files stay. After detach("a"), deleteDatabase returns true and the files are gone. A test should pin down the refusal while attached, the deletion afterwards, and the null from getDatabaseReadonly that follows.

@@ -108,12 +108,7 @@
 
 	@SuppressLint("InlinedApi")
 	private void openDatabase(boolean readOnly) {
-		String databasePath = null;
-		File workingDirectory = getWorkingDirectory();
-		if (workingDirectory != null) {
-			databasePath = workingDirectory.getAbsolutePath() + File.separator
-					+ getDatabaseFileName();
-		}
+		String databasePath = getDatabasePath();
 		if (databasePath != null) {
 			Log.i(getClass(), "Using database on path: " + databasePath);
 			File databaseFile = new File(databasePath);
@@ -194,6 +189,35 @@
 		}
 	}
 
+	/**
+	 * Closes the database and deletes its database and journal files. This is refused while any
+	 * caller is attached, because those callers may still use the open database. Returns false
+	 * when refused or when no working directory is available.
+	 */
+	public synchronized boolean deleteDatabase() {
+		if (!mCallers.isEmpty()) {
+			Log.i(getClass(), "database still has " + mCallers.size()
+					+ " callers -> not deleting");
+			return false;
+		}
+		closeDatabase();
+		String databasePath = getDatabasePath();
+		if (databasePath == null) {
+			return false;
+		}
+		clearCorruptedFiles(databasePath);
+		return true;
+	}
+
+	private String getDatabasePath() {
+		File workingDirectory = getWorkingDirectory();
+		if (workingDirectory == null) {
+			return null;
+		}
+		return workingDirectory.getAbsolutePath() + File.separator
+				+ getDatabaseFileName();
+	}
+
 	private void clearCorruptedFiles(String databasePath) {
 		File dbFile = new File(databasePath);
 		if (dbFile.exists()) {
